`Environment.Accessor.update` stores all three flags even when its block changes only one. A stored test API flag is therefore reset to false by any update that does not set it. A flag written elsewhere between the read and the write is also put back to its old value. An update should store only the flags whose value its block changed, leave the rest as stored, and write nothing when nothing changed. This must also hold for blocks that modify the received `Environment` in place. Clearing a stored test API flag becomes a job for `set`, which keeps writing every flag.

Today `update` is a single expression, `set(block(get()))`, and `set` puts all three booleans into the editor. So an update writes three values, whatever the block was meant to change. For two of the flags these are the values that `get` returned a moment earlier, and for `shouldUseTestApi` it is not even the stored value. The comment on `get` says that this flag is always returned as false, and the comment on `update` admits that the false is written back unless the block changes it.

Two problems follow. The first is deterministic. Suppose `set` has stored test API true, never run true and geoblock false, and a block then returns a copy with `hasNeverRun` false. Under the present lines all three keys end up false, so the stored test API flag is lost although the block never touched it. With the new lines `before` is false, true, false and `after` is false, false, false. Only `NEVER_RUN` differs, so only that key is written and the stored test API value stays true.

The second problem depends on timing. `SplashActivity` creates its own accessor with `Environment.Accessor(this)` and calls `update` on it, and other code can do the same. If two updates both read never run true and geoblock false, one may store geoblock true while the other is about to store never run false. The later one currently writes geoblock false again and undoes the first. When each update writes only its own flag, both results survive in either order.

I considered a lock shared by all accessors, because the read, the block and the write are separate steps. It would order concurrent updates, but it would not help the test API flag, since that loss happens on a single thread. Letting the block see the stored test API value would fix that flag, but it would change what existing blocks receive, and `get` returns false on purpose according to its comment. Comparing the flags before and after the block solves both problems and leaves the block's input values as they are. Two simultaneous updates of the same flag still end with the last write winning, and I accept that here.

The comparison needs care because the properties of `Environment` are `var`. A block may set `hasNeverRun` on the instance it receives and return that same instance. If I compared that instance with itself, no flag would differ and the update would be silently dropped. So the block gets `before.copy()`, and `before` stays untouched for the comparison. To avoid spelling out three comparisons and three conditional puts, I pair each key with its property in a private `Flag` enum. Both `set` and `update` then go through one `write` function, `set` with all flags and `update` with the changed ones.

Some effects are visible to callers. An update that changes nothing no longer opens an editor. On a fresh install, an update that only turns `hasNeverRun` off leaves the other two keys absent, where it used to store them as false. `get` gives the same answer either way, because a missing geoblock key defaults to false and the test API flag is always returned as false. The less obvious consequence is that an update can no longer store `shouldUseTestApi` as false: the block already starts from false, so returning false is not a change. `set` remains the way to clear it, and the comment on `update` has to say so. The comments that describe `update` as going through `set` need correcting too.

Tests should read the preferences directly for the test API key, since `get` hides it. The main case stores test API true through `set`, updates only `hasNeverRun`, and checks that the key is still true. A second case mutates the received instance and returns it, and expects the change to be stored. A third runs a block that returns its argument unchanged on empty preferences and expects no keys to appear. One more should confirm that `set` still writes all three keys, including test API false over a stored true.

@@ -1,7 +1,7 @@
 /*
  * Stores three app environment flags in a MODE_PRIVATE SharedPreferences file and exposes them
  * through the Accessor contract. get builds an Environment from stored values, set writes every
- * flag in one synchronous commit, and update chains the two.
+ * flag in one synchronous commit, and update commits only the flags that its block changed.
  */
 package com.meldalor.core.commons.utils
 
@@ -26,11 +26,20 @@
             private const val SHOULD_USE_GEOBLOCK_ON_DEBUG = "SHOULD_USE_GEOBLOCK_ON_DEBUG"
         }
 
+        /**
+         * Pairs the preference key of each stored flag with the property that holds its value.
+         */
+        private enum class Flag(val key: String, val valueIn: (Environment) -> Boolean) {
+            TEST_API(PREF_TEST_API, Environment::shouldUseTestApi),
+            NEVER_RUN(PREF_NEVER_RUN, Environment::hasNeverRun),
+            GEOBLOCK_ON_DEBUG(SHOULD_USE_GEOBLOCK_ON_DEBUG, Environment::shouldUseGeoBlockOnDebug)
+        }
+
         private val prefs: SharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
         /**
          * Missing keys use defaults, so on a fresh install hasNeverRun is true and the geoblock
-         * flag is false. shouldUseTestApi is always returned as false, whatever set stored.
+         * flag is false. shouldUseTestApi is always returned as false, whatever set or update stored.
          */
         override fun get(): Environment {
             return Environment(
@@ -41,19 +50,28 @@
         }
 
         override fun set(data: Environment) {
-            prefs.edit {
-                putBoolean(PREF_TEST_API, data.shouldUseTestApi)
-                putBoolean(PREF_NEVER_RUN, data.hasNeverRun)
-                putBoolean(SHOULD_USE_GEOBLOCK_ON_DEBUG, data.shouldUseGeoBlockOnDebug)
+            write(data, Flag.values().toList())
+        }
+
+        /**
+         * Stores only the flags whose value the block changed; the others stay as they are stored.
+         * The block always sees shouldUseTestApi as false, so update can store that flag as true
+         * but cannot clear it. Use set to store it as false.
+         */
+        override fun update(block: (Environment) -> Environment) {
+            val before = get()
+            // The block may modify the instance it receives and return it, so it gets a copy
+            val after = block(before.copy())
+            val changed = Flag.values().filter { it.valueIn(before) != it.valueIn(after) }
+            if (changed.isNotEmpty()) {
+                write(after, changed)
             }
         }
 
-        /**
-         * The block sees what get() returns, so unless the block changes shouldUseTestApi, set
-         * writes that flag back as false.
-         */
-        override fun update(block: (Environment) -> Environment) {
-            set(block(get()))
+        private fun write(data: Environment, flags: List<Flag>) {
+            prefs.edit {
+                flags.forEach { putBoolean(it.key, it.valueIn(data)) }
+            }
         }
 
         // Writes synchronously with commit()
